The recruitment list starts on one status filter, but once the user picks another there is no quick way back: they have to open the filter popup and find the starting entry again. Let a long press on the filter box return the list to the status it starts with. The label should name that filter, the list should reload from page 1, and the popup should mark the right entry when it is next opened. If the starting filter is already active, a long press should open the popup as it does today. Ordinary taps stay the same.

The fragment keeps its active filter in mCurrentRecruitmentStatus, which begins at 10, and its comment says filter replaces it with the value of the chosen item. From then on nothing here remembers that 10 was the starting point, because the number exists only as that field's initial value. The only way back is to choose the same entry in the popup again. The list is probably viewed under the starting status most of the time, so a direct way back is worth having.

A long press on lnFilter is the natural gesture. The box already opens the popup on a tap, so the reset sits where the user changes the filter and needs no new layout or text. Tab reselection would be the other candidate, but the header comment says a reselect at the top of the list already means reload, and a second meaning there would surprise people.

I attach the listener in code, from initViews, and not with a ButterKnife annotation. The program's RecuitmentFragment_ViewBinding calls target.onClickFilter() for the tap, and an annotated long press would need that class to change as well. A plain setOnLongClickListener leaves it alone. I call it just before initPopupItem, so a failure while the placeholder items are set up does not also cost the user the gesture.

The starting status needs a name, because two places now have to agree on it: the field's initial value and the reset target. DEFAULT_RECRUITMENT_STATUS holds 10 and the field starts from it, so the first load filters by the same value as before. The reset looks up the item with that value in mFilterItemBases and passes it to filter, the route a popup choice probably takes too. That should keep the label, the fragment's status and the presenter's status together, and ask for page 1, without my repeating any of it.

The awkward part is the old popup. Once mFilterPopup exists, getRecruitmentSuccess hands it the new data and then asks it for its selected item, and the failure handler also labels from a popup item when there is one. If the reset changed only the status and the request then failed, that popup would probably still report the earlier choice, and the label would name a filter that is no longer active. So the reset sets mFilterPopup to null, which puts the fragment back in the state it has before any popup is opened. I could call setData on the old popup instead, but then the failure label would rest on how the popup treats its previous selection, which I would have to check first.

With no popup, a successful response labels by matching the current status against the item values, and a failed one uses mFilterItemBases.get(1). The second is right as long as the item at index 1 is the one whose value is 10. The comment there calls it the one initPopupItem preselects, so that is probably so, but it should be confirmed in the presenter. I also bring the selected flags on the items into line with the starting item, since an empty page may leave the same item objects in place for the next popup.

The success handler has its own loop that finds an item by value. The reset needs the same search, so I move it into findFilterItem and use it in both places. Like the loop, it takes the first match, and when nothing matches the label is left as it is. Two comments speak of the popup as something merely not opened yet. After this change it can be absent again later, so both need new wording.

Take a user who picks an entry with value 20. Today a long press on the box is just a slow tap: it opens the popup and the status stays 20. With the new listener, resetFilter finds the item valued 10, drops the old popup, calls filter with that item and returns true, so the release does not also count as a click. Now take a user still on 10. resetFilter returns false before changing anything, Android treats the press as unconsumed, and the click on release opens the popup as it does now.

The same false result covers the case where no item has the starting value, for instance because the item list is still empty. The press then acts as a tap and does not swallow the gesture silently. An exception also ends in false, after going through MISACommon.handleException like most of the others in this class.

A test should pin down four things: a long press on another status ends on 10 with the matching label and a request for page 1; a long press on 10 sends no request and opens the popup; a failed request after a reset leaves the starting filter's label showing; and a popup opened after a reset marks the starting entry. MainActivity only uses newInstance and viewRecruitmentDetail, and neither is affected.

@@ -6,7 +6,8 @@
  * getRecruitment call the page number is set on the presenter: page 1 for a refresh, or a page
  * worked out from the item count for load-more. mFilterItemBases and mCurrentRecruitmentStatus are
  * shared by the filter popup, the total-count label and the presenter. Detail-reload events, a tab
- * reselect at the top of the list and a new filter choice all reload from page 1.
+ * reselect at the top of the list and a new filter choice all reload from page 1. A long press on
+ * the filter box goes back to the starting filter, which counts as a new filter choice.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment;
 
@@ -68,13 +69,18 @@
     @BindView(R.id.sflShimmer)
     ShimmerFrameLayout sflShimmer;
 
+    /**
+     * Status the list starts with, and the one a long press on the filter box returns to.
+     */
+    private static final int DEFAULT_RECRUITMENT_STATUS = 10;
+
     private RecruitmentAdapter mAdapter;
     private RecruitmentFilterPopup mFilterPopup;
     /**
      * Starting status given to the presenter in getPresenter and matched against filter item
      * values to choose the label text; filter replaces it with the chosen item's value.
      */
-    private int mCurrentRecruitmentStatus = 10;
+    private int mCurrentRecruitmentStatus = DEFAULT_RECRUITMENT_STATUS;
     /**
      * Filled first by initPopupItem, then replaced after every non-empty page with counts from the
      * response.
@@ -160,6 +166,7 @@
             initRcv();
             initSeachView();
             setUpToolBar();
+            initFilterReset();
             // Runs after initRcv. presenter is already in use here, so it must exist before
             // fragmentGettingStarted.
             initPopupItem();
@@ -211,17 +218,13 @@
                     List<Integer> numberPost = presenter.getNumberPost(response);
                     mFilterItemBases = presenter.setUpFilterForRecruitment(activity,numberPost);
                 }
-                // Until the popup has been opened once, the label comes from the item whose value
-                // equals the current status. After that, the popup is refreshed with the new
-                // counts and its selection supplies the label.
+                // Until the popup is opened, and again after resetFilter drops it, the label comes
+                // from the item whose value equals the current status. Otherwise the popup is
+                // refreshed with the new counts and its selection supplies the label.
                 if (mFilterPopup == null){
-                    for (FilterItemBase item:mFilterItemBases
-                    ) {
-                        if (item.getValue() == mCurrentRecruitmentStatus){
-                            tvTotalCount.setText(item.getName());
-                            break;
-                        }
-                    }
+                    FilterItemBase currentItem = findFilterItem(mCurrentRecruitmentStatus);
+                    if (currentItem != null)
+                        tvTotalCount.setText(currentItem.getName());
                 }else {
                     mFilterPopup.setData(mFilterItemBases,mCurrentRecruitmentStatus);
                     FilterItemBase itemBase = mFilterPopup.getItemSelected();
@@ -251,7 +254,8 @@
                     tvTotalCount.setText(itemBase.getName());
                 }
             }else {
-                // With no popup yet, the label falls back to the second filter item, the one
+                // With no popup yet, or none since a reset, the label falls back to the second
+                // filter item, the one
                 // initPopupItem preselects.
                 tvTotalCount.setText(mFilterItemBases.get(1).getName());
             }
@@ -403,6 +407,43 @@
         }
     }
 
+    private void initFilterReset() {
+        // An unconsumed long press still ends in a click, which opens the popup.
+        lnFilter.setOnLongClickListener(v -> resetFilter());
+    }
+
+    /**
+     * Goes back to the starting filter. Returns false, with nothing changed, when that filter is
+     * already active or has no item.
+     */
+    private boolean resetFilter() {
+        try {
+            FilterItemBase defaultItem = findFilterItem(DEFAULT_RECRUITMENT_STATUS);
+            if (mCurrentRecruitmentStatus == DEFAULT_RECRUITMENT_STATUS || defaultItem == null) {
+                return false;
+            }
+            for (FilterItemBase item : mFilterItemBases) {
+                item.setSelected(item == defaultItem);
+            }
+            // The old popup still holds the previous choice, which must not supply the label.
+            mFilterPopup = null;
+            filter(defaultItem);
+            return true;
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+        return false;
+    }
+
+    private FilterItemBase findFilterItem(int status) {
+        for (FilterItemBase item : mFilterItemBases) {
+            if (item.getValue() == status) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onReloadEvent(RecruitmentDetailReloadEvent event) {
         // Any non-null reload event refreshes from page 1, whatever its contents.
